Once some orders are loaded, the order list says nothing about later loads. While another load runs there is no progress sign, and when it fails the member sees neither a message nor a way to try again, so a list cut short by a failure looks complete. Keep the loaded orders on screen, but show progress at the end of the list while a load runs. When a load fails, show the usual retry message and button, visible wherever the list is scrolled. The full-screen states stay as they are, and row lookups by test tag must still find only orders.

The screen picks what to draw with a single `when`. Its first branch is `orders.isNotEmpty()`, and only the later branches look at `viewModel.loadState.value`. That order is deliberate: the comment above the `when` says that loaded orders win over `LoadState.Loading` and `LoadState.Error`, so a failed refresh keeps the list on screen.

The cost is that the load state is never read in the branch that draws the list. As soon as there is one order, the screen has no way to express that something is still loading or has just failed. `viewModel.retry()` is wired only to the button in the full-screen error branch, so a member who already has orders cannot reach it at all.

This matters because the list can probably grow while it is on screen. Each row calls `viewModel.onOrderShown(index)` when it enters composition, and that looks like the signal for fetching further orders, although what the view model does with the index still has to be checked. If such a fetch fails, the list simply ends, and the member can reasonably conclude that an older order does not exist.

A concrete case shows it. With 20 orders and a `loadState` of `LoadState.Error`, the present `when` takes the first branch and produces a `LazyColumn` of 20 rows and nothing else. With the same 20 orders and `LoadState.Loading`, the output is identical. Three different situations, idle, loading and failed, therefore look the same.

The obvious alternative is to move the `Loading` and `Error` branches above the list. I reject it, because it would replace loaded orders with a spinner or an error on every later load, which is exactly what the existing branch order prevents. The list has to stay, and the state has to be reported together with it.

For progress I want one extra item after the rows inside the same `LazyColumn`. It is where a member looks when waiting for more orders, and it takes no height from the list elsewhere. The drawback is that someone at the top of a long list does not see the spinner during a refresh, but a load that may still succeed does not need to interrupt anyone.

A failure is different, so I do not want it to be a list item. `loadState` is a single value, and nothing here tells a failed refresh from a failed fetch of further orders. An error at the end of the list would be missed by a member who is at the top when a refresh fails. A bar below the `LazyColumn`, outside its scrolling content, covers both cases without having to distinguish them.

That requires a small layout change. The `LazyColumn` uses `fillMaxSize()` today, which would leave no height for anything placed after it. I wrap the list and the bar in a `Column` and give the list `weight(1f)`, so the bar is measured first and the list takes the rest. When there is no error, the list is the only child and still fills the whole area.

With the new lines, the 20 orders in `LoadState.Error` give the same 20 rows plus a bar with the retry message and a button that calls `viewModel.retry()`. The 20 orders in `LoadState.Loading` give 21 list items, with the spinner at index 20. In any other load state only the 20 rows are drawn. The bar reuses the two translated strings of the full-screen error, so no new texts are needed.

Keys need a moment of care, since `LazyColumn` rejects repeated ones and the rows use `order.id`. The progress item passes no key, so Compose derives one from its position, and that derived key cannot equal an order's id. The item also sits outside `itemsIndexed`, so `onOrderShown` is never called for index 20 and the view model does not hear about a row that is no order.

The test tags need the same care. Several tests find rows by `ORDER_TAG`, and some of them collect every tag that starts with `order_`. The progress item and the error bar deserve tags of their own so that tests can find them, but those tags must not share that prefix. I choose `load_running` and `load_failed`, and a short comment beside them records the reason.

I also read `viewModel.loadState.value` once into a local next to `orders`, and use it in every branch. The list, its extra item, the bar and the full-screen states then all work from the same value within one composition. The conditions of the `Loading` and `Error` branches keep their meaning, so an empty list behaves as it does now. The comment on the branch order needs an extra clause, and so does the summary at the top of the file, because a later load is no longer silent.

A test should pin the combinations that are silent today. With orders and `LoadState.Error`, it should find both the rows and the bar, still find the bar after scrolling, and see the button reach `retry()`. With orders and `LoadState.Loading`, it should scroll to the end and find the progress item. With orders and an idle state, neither should exist. A last check with no orders and an error should find the full-screen message and no bar.

@@ -1,8 +1,9 @@
 /*
  * Draws the order list in Compose from OrderListViewModel. On entering composition, it tints the
  * system bar icons and starts the load. It then shows one of four states, chosen from the loaded
- * orders and the load state. Rows report when they are shown, open the order through the view
- * model's navigation, and send help through the holder.
+ * orders and the load state. While orders are shown, a running load adds a progress row at the end
+ * of the list, and a failed one adds a bar with a retry below it. Rows report when they are shown,
+ * open the order through the view model's navigation, and send help through the holder.
  */
 package com.dornero.features.orders.listrevamp.presentation
 
@@ -63,33 +64,48 @@
         val context = LocalContext.current
         val translate = { res: Int -> Translations.translator.translate(context, res).toString() }
         val orders = viewModel.orders.value
+        val loadState = viewModel.loadState.value
         Column(Modifier.fillMaxSize()) {
             header?.Header()
             // Branch order matters: loaded orders win over Loading or Error, so a failed refresh
-            // keeps the list on screen. The empty message shows only when there are no orders and
-            // the load state is neither Loading nor Error.
+            // keeps the list on screen, and the list branch reports the load state itself. The
+            // empty message shows only when there are no orders and the load state is neither
+            // Loading nor Error.
             when {
-                orders.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Keys must be unique, as LazyColumn rejects repeated ones; onOrderShown runs
-                    // each time the row at that index enters composition.
-                    itemsIndexed(orders, key = { _, order -> order.id }) { index, order ->
-                        LaunchedEffect(index) { viewModel.onOrderShown(index) }
-                        // navigationFor may return null, in which case a tap on the row does
-                        // nothing.
-                        OrderRow(order, translate(R.string.mobile_menu_orders_help_button), { viewModel.navigationFor(order)?.let(holder::navigate) }) {
-                            // Help skips the view model and navigates straight to the help
-                            // selector for this orderId.
-                            holder.navigate(Navigation.HelpSelector(order.orderId))
+                orders.isNotEmpty() -> Column(Modifier.fillMaxSize()) {
+                    // The weight makes the list give up the height that the error bar needs.
+                    LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                        // Keys must be unique, as LazyColumn rejects repeated ones; onOrderShown
+                        // runs each time the row at that index enters composition.
+                        itemsIndexed(orders, key = { _, order -> order.id }) { index, order ->
+                            LaunchedEffect(index) { viewModel.onOrderShown(index) }
+                            // navigationFor may return null, in which case a tap on the row does
+                            // nothing.
+                            OrderRow(order, translate(R.string.mobile_menu_orders_help_button), { viewModel.navigationFor(order)?.let(holder::navigate) }) {
+                                // Help skips the view model and navigates straight to the help
+                                // selector for this orderId.
+                                holder.navigate(Navigation.HelpSelector(order.orderId))
+                            }
+                            Divider()
                         }
-                        Divider()
+                        if (loadState is LoadState.Loading) {
+                            item { LoadingRow() }
+                        }
+                    }
+                    // Outside the LazyColumn, so it is visible wherever the list is scrolled.
+                    if (loadState is LoadState.Error) {
+                        LoadErrorBar(
+                            translate(R.string.checkout_errors_general_retry_notification),
+                            translate(R.string.checkout_errors_general_retry)
+                        ) { viewModel.retry() }
                     }
                 }
 
-                viewModel.loadState.value is LoadState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                loadState is LoadState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
 
-                viewModel.loadState.value is LoadState.Error -> Column(
+                loadState is LoadState.Error -> Column(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -124,6 +140,32 @@
         }
     }
 
+    /** Closes the list while orders are shown and another load is running. */
+    @Composable
+    private fun LoadingRow() {
+        Box(
+            Modifier.fillMaxWidth().padding(16.dp).testTag(LOADING_ROW_TAG),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /** Sits below the list while orders are shown and a load has failed. */
+    @Composable
+    private fun LoadErrorBar(message: String, retryLabel: String, onRetry: () -> Unit) {
+        Column(Modifier.fillMaxWidth().testTag(LOAD_ERROR_TAG)) {
+            Divider()
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(message, Modifier.weight(1f))
+                TextButton(onClick = onRetry) { Text(retryLabel) }
+            }
+        }
+    }
+
     /**
      * Unwraps ContextWrapper layers until it reaches an Activity; an application context or any
      * other non-wrapper ends at null. tailrec turns the walk into a loop.
@@ -135,4 +177,8 @@
     }
 
     const val ORDER_TAG = "order_"
+
+    // Neither starts with ORDER_TAG, so a search for that prefix finds order rows only.
+    const val LOADING_ROW_TAG = "load_running"
+    const val LOAD_ERROR_TAG = "load_failed"
 }
